When choosing an option in a cascade combo box fails because applying it throws, the exception leaves the Swing listener with no explanation for the user. The combo keeps showing the new option even though it was never applied, so the panel and the cascade disagree. The user should get a clear message naming the option and the list, and the combo should go back to the option actually in effect.

The action handler reads the combo's selected item, ignores the blank null entry and any option equal to the current one, and otherwise hands the option to setSelectedOptionBean. That call probably does real work: it updates the bean and rebuilds the dependant lists below the panel. Nothing guards it. If it throws a RuntimeException, the exception leaves actionPerformed and goes to the event dispatch thread's default handling. The user sees nothing, or a stack trace on the console. The combo already shows the option that failed.

Take a list described as "Colour" where the user picks an option that shows as "Red", and setSelectedOptionBean throws IllegalStateException with the message "no dependant list for Red". Today the combo stays on Red and the exception is lost. With the new code the combo moves back to whatever getSelectedOptionBean returns, which is the blank entry if nothing was chosen before. An error dialog then reads: Could not select "Red" in "Colour": no dependant list for Red. The option appears through its string form, which is probably its label, since the combo renders it the same way. If the exception has no message, the simple class name is used instead, for example "NullPointerException", so the text never ends in "null".

I revert to getSelectedOptionBean() read after the failure, not to a value saved before the call. A setter that throws halfway may already have stored the new option, and the combo should show what the bean really holds. The obvious alternative is to let the existing guard handle the revert: setSelectedItem fires another action event, and an equal option would be ignored. That is not enough. If the bean state and the combo differ, the handler would call setSelectedOptionBean again from inside the failure path, and that call can fail again and loop. So I add a revertingSelection flag. It makes the handler return at once while the revert runs, and a finally block clears it.

For the dialog I pass the panel itself as parent, so JOptionPane finds the enclosing dialog. That needs a JOptionPane import next to the JDialog one. The message is built in a small private helper that uses the list description, the same text setHeader shows. I catch RuntimeException only, because the setter declares nothing checked. Errors still propagate. The panel's public constructors and UpdateSelectionList are untouched, so the factory builds it exactly as before. The handler's Javadoc needs a sentence describing the failure behaviour.

A test should install a list bean whose setSelectedOptionBean throws for one option. Selecting that option programmatically should leave the combo's selected item equal to getSelectedOptionBean(), and the handler should run setSelectedOptionBean only once. The message text can be checked through the helper for an exception with a message and one without. Picking the blank entry and re-picking the current option should still do nothing.

@@ -5,6 +5,7 @@
 import com.valrevex.drv6tools.cascade.beans.drlCascadeSelectionListBean;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Selection panel that shows the list's options in a combo box, with a header above and its
@@ -66,15 +67,44 @@
     }
 
     /**
+     * True while the combo is being put back after a failed selection, so the action event that
+     * this raises is not treated as a new choice.
+     */
+    private boolean revertingSelection = false;
+
+    /**
      * Picking the blank null entry changes nothing, and picking the option already selected fires
-     * no event.
+     * no event. If applying the option fails, the combo goes back to the option the bean holds
+     * and the user is told which option and list could not be selected.
      */
     private void jComboBoxSelectionActionPerformed(java.awt.event.ActionEvent evt) {
 
+        if (revertingSelection) {
+            return;
+        }
+
         drlCascadeOptionBean selectedOption = (drlCascadeOptionBean) jComboBoxSelection.getSelectedItem();
         if (selectedOption != null && !selectedOption.equals(getSelectedOptionBean())) {
-            setSelectedOptionBean(selectedOption);
+            try {
+                setSelectedOptionBean(selectedOption);
+            } catch (RuntimeException ex) {
+                revertingSelection = true;
+                try {
+                    jComboBoxSelection.setSelectedItem(getSelectedOptionBean());
+                } finally {
+                    revertingSelection = false;
+                }
+                JOptionPane.showMessageDialog(this, describeSelectionFailure(selectedOption, ex),
+                        "Cascade selection", JOptionPane.ERROR_MESSAGE);
+            }
         }
+
+    }
+
+    private String describeSelectionFailure(drlCascadeOptionBean option, RuntimeException ex) {
+
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return "Could not select \"" + option + "\" in \"" + getCascadeSelectionListBean().getDescription() + "\": " + reason;
 
     }
 
